The MVVM demo screen opens its WebSocket every time it is created, and nothing can prevent that or drop the connection short of leaving the screen. The on/off switch in the class never changes from on. Code that starts the screen should be able to say whether it begins connected, and the user should be able to disconnect and reconnect from the right side of the title bar, with the text there showing what a tap will do. The user's choice should survive a rotation. Anyone starting the screen as today should still get an open socket.

The screen has a field, isOpenWebSocket, that looks like an option but is not one. It is initialised to true, and the comment in initWebSocket says outright that it is never reassigned in this class, so every create opens a socket. The early return just below that comment is therefore dead in practice, and so is the case the null check in onDestroy is written for.

For a demo this is a real gap. Someone who wants to look only at the paging side of the screen still gets a live connection, and someone who wants to try the socket can watch it connect once and close once. Seeing a second connect means leaving the screen and starting it again, which also throws away everything else on it.

Two parties have a legitimate say in the flag. The code that starts the screen knows whether the socket matters for that visit, and the person using it may change their mind afterwards. I want both to write to the one existing field instead of adding a second flag beside it, because two booleans that can disagree about the same connection would be worse than the constant we have now.

For the starting side, the screen is already launched through the static go method, which builds the intent, so the choice belongs there as one more extra. The existing go(Context) keeps its signature and passes true, which keeps the socket opening for every present caller. The extra is also read with a default of true, so an intent built by hand without it behaves the same way.

The comment in go warns that its keys have to match what MyMvvmDemoActivity$$BundleInit reads. I do not want to depend on that class for this option, so the activity reads the new key itself through a shared constant. An additional extra is probably harmless to the code that reads the others, since lookups by key normally ignore what they do not ask for. The header comment counts four extras, so it has to say five.

For the user side, the title bar listener already handles the left click by finishing the screen. The same listener interface has a right click callback, which is currently left at its default, so the toggle fits there without a new view. A button in the layout would need a second file touched and would compete with the content for room. The one thing to check is that the layout does not already put its own text on the right, because setRightTitle would replace it.

The text on the right names the action and not the state: 断开Socket while the socket is wanted, 连接Socket while it is not. It follows isOpenWebSocket, which is what the user asked for, and not the actual health of the connection. If the server is unreachable the text still offers to disconnect. Reporting the true link state would need callbacks from WebSocketHelper, and that is a larger piece of work than an on/off option. The labels are constants in the class so that this stays a change to one file.

Reconnecting needs some care over the helper object. Today initWebSocket obtains one from WebSocketHelper.newInstance and connects it with mContext and 17. I keep exactly that pair of calls for every connect, so a helper that has been closed is never asked to connect again. Whether a closed helper could be reused is a question about its internals that I prefer not to rest on. The argument 17 stays as it is.

Closing gets a single path shared by the toggle and onDestroy. It returns at once when there is no helper, otherwise closes it and sets the field to null. Clearing the field matters: without it, a user who disconnects and then leaves would make onDestroy call closeWebSocket a second time on the same helper. With it, onDestroy finds null and does nothing before it goes on to super.onDestroy.

Rotation is the case that is easiest to miss. The activity is recreated with the same intent, so reading only the extra would reconnect a socket the user has just turned off. I therefore save the flag in onSaveInstanceState and let the saved value win over the extra when there is a saved state. The read falls back to the extra's value if the bundle lacks the key. It has to happen before initWebSocket, since that method acts on the flag.

Take a plain go(context). Under the present code the flag is true, a helper is created and connected, and there is no way to close it until onDestroy. Under the new code the extra is true, the same two calls run, and the title bar offers 断开Socket. One tap flips the flag to false, closes the helper and clears the field, and the text becomes 连接Socket. A second tap creates a fresh helper and connects it, again with 17.

Now take a start with false followed by a rotation. Today there is no way to express it, and both creates would connect. With the option, the first create reads false from the extra, skips the connect, leaves webSocketHelper null and shows 连接Socket. The rotation saves false and reads false back, so still nothing connects. Had the user tapped once before rotating, true would be saved, the old instance would close its helper in onDestroy, and the new instance would open its own despite the false in the intent.

Quick repeated taps all arrive on the main thread, so the flag, the helper field and the text always move together. What I cannot settle from this class is whether closeWebSocket stops a connection that is still being set up; that has to be checked in WebSocketHelper. The same exposure exists today when someone leaves the screen right after opening it, but a toggle makes it easier to reach. Outside the screen, the dagger component's inject method takes only the activity type, so it is unaffected.

A test should pin down four things: that go(context) still yields a connected screen, that starting with false creates no helper, that a disconnect followed by leaving closes the helper exactly once, and that a toggled choice beats the extra after recreation. The last one deserves both directions, true to false and false to true, because a mistake in the order of the two reads would go unnoticed if the test only used the default.

@@ -1,9 +1,10 @@
 /*
- * Demo screen started by go(), which passes four extras. onCreate binds the layout and builds a
+ * Demo screen started by go(), which passes five extras. onCreate binds the layout and builds a
  * LoadingHelper whose pull-to-refresh and load-more callbacks ask the view model for a page
  * number. It then creates the view model from the intent, observes its load status and events, and
- * opens a WebSocket that onDestroy closes. initLoadingHelper must run before initModel, because
- * RxLoadParseObserver is built with loadingHelper.
+ * opens a WebSocket unless the caller or the user has switched it off. The right side of the title
+ * bar toggles the socket, and onDestroy closes it if it is still open. initLoadingHelper must run
+ * before initModel, because RxLoadParseObserver is built with loadingHelper.
  */
 package com.rallador.chinachem.activity.demo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,8 +32,25 @@
 import com.hjq.bar.TitleBar;
 
 public class MyMvvmDemoActivity extends BaseActivity {
+    private static final String EXTRA_OPEN_WEB_SOCKET = "openWebSocket";
+    private static final String STATE_OPEN_WEB_SOCKET = "stateOpenWebSocket";
+
+    // Title bar texts; each names what a tap will do, not the current state.
+    private static final String TITLE_CONNECT = "连接Socket";
+    private static final String TITLE_DISCONNECT = "断开Socket";
+
     public static void go(Context context) {
+        go(context, true);
+    }
+
+    /**
+     * Starts the screen and chooses whether it opens its WebSocket right away. The user can still
+     * connect or disconnect later from the title bar.
+     */
+    public static void go(Context context, boolean openWebSocket) {
         Intent intent = new Intent(context, MyMvvmDemoActivity.class);
+        // Read by this activity itself in readWebSocketOption.
+        intent.putExtra(EXTRA_OPEN_WEB_SOCKET, openWebSocket);
         StringPickerBean bean = new StringPickerBean("picker");
         // These keys must match the ones MyMvvmDemoActivity$$BundleInit reads; "str" ends up in
         // str1.
@@ -58,6 +77,10 @@
      */
     private int page = 1;
     private WebSocketHelper webSocketHelper;
+    /**
+     * Whether the socket is wanted. Set from the intent or the saved state in onCreate, then
+     * flipped by the right side of the title bar.
+     */
     private boolean isOpenWebSocket = true;
 
     @Override
@@ -68,6 +91,8 @@
         initLoadingHelper();
         initListener();
         initModel();
+        // Must run before initWebSocket, which acts on isOpenWebSocket.
+        readWebSocketOption(savedInstanceState);
         initWebSocket();
         // Runs after initModel so the layout receives a non-null view model.
         binding.setModel(viewModel);
@@ -103,6 +128,11 @@
             public void onLeftClick(TitleBar titleBar) {
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                toggleWebSocket();
+            }
         });
     }
 
@@ -121,19 +151,56 @@
     }
 
     private void initWebSocket() {
-        // isOpenWebSocket starts true and is never reassigned in this class, so every create opens
-        // a socket.
-        if (!isOpenWebSocket) return;
+        if (isOpenWebSocket) {
+            connectWebSocket();
+        }
+        updateWebSocketTitle();
+    }
+
+    private void readWebSocketOption(Bundle savedInstanceState) {
+        isOpenWebSocket = getIntent().getBooleanExtra(EXTRA_OPEN_WEB_SOCKET, true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's last choice, not the one it was started with.
+            isOpenWebSocket = savedInstanceState.getBoolean(STATE_OPEN_WEB_SOCKET, isOpenWebSocket);
+        }
+    }
+
+    private void toggleWebSocket() {
+        isOpenWebSocket = !isOpenWebSocket;
+        if (isOpenWebSocket) {
+            connectWebSocket();
+        } else {
+            releaseWebSocket();
+        }
+        updateWebSocketTitle();
+    }
+
+    private void connectWebSocket() {
+        // Every connect takes a fresh helper, so a closed one is never reused.
         webSocketHelper = WebSocketHelper.newInstance();
         webSocketHelper.initWebSocketAndConnect(mContext, 17);
     }
 
+    private void releaseWebSocket() {
+        // The helper is null when the socket was never opened or has already been closed.
+        if (webSocketHelper == null) return;
+        webSocketHelper.closeWebSocket();
+        webSocketHelper = null;
+    }
+
+    private void updateWebSocketTitle() {
+        binding.titleBar.setRightTitle(isOpenWebSocket ? TITLE_DISCONNECT : TITLE_CONNECT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WEB_SOCKET, isOpenWebSocket);
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers the case where initWebSocket returned without creating a helper.
-        if (webSocketHelper != null) {
-            webSocketHelper.closeWebSocket();
-        }
+        releaseWebSocket();
         super.onDestroy();
     }
 }
